A product entry keeps its priority only as the raw string read from the database, and nothing on the entry gives that string a meaning. Anyone who wants a list of entries in priority order has to parse the text themselves. Comparing the strings directly puts "10" before "2", and blank or non-numeric values can break a hand-written parse. I want entries to be orderable by priority as a whole number, lowest first, with unreadable priorities grouped at the end in their existing order. The stored string and the parcel format must not change.

Today the entry holds eight strings and does nothing but carry them. The field comment says as much: the class does no checking or conversion of its fields. Both screens that build these entries fill them from a cursor. One reads tag id, tag name, file path, file link and priority, and the other reads id, tag id, tag name and priority. So priority always arrives as the text the database returned, and `getmPriority` hands that text back unchanged.

Priority exists to decide an order, and a string only orders well when every value has the same number of digits. If a screen sorts these entries by comparing `getmPriority` results, the order is lexicographic. Take three entries with priorities "2", "10" and "1". String comparison gives "1", "10", "2", so the entry meant to come second lands last. A caller who parses the value instead runs into the other weak spots. The value can be null when the column is null, empty, padded with spaces, or not a number at all, and `Integer.parseInt` throws on any of those.

The entry itself is the right place to answer what its priority means as a number. Both activities work with lists of these objects, so the interpretation belongs next to the field rather than being written twice in slightly different ways. I keep the field a string. The Parcel constructor and `writeToParcel` read and write eight strings in a fixed order, and that layout has to stay exactly as it is. The setters and getters also keep their current behaviour, because the cursor code depends on them storing what it passes.

One small private static helper parses a priority string. It returns null for a null value, for an empty value after trimming, and for any value `Integer.valueOf` rejects with a `NumberFormatException`, which covers both letters and numbers outside int range. Otherwise it returns the parsed Integer. Putting every failure in one place means the public methods and the comparator all agree on which priorities count as readable.

Two public instance methods sit on top of that helper. `hasNumericPriority` tells whether the priority reads as a whole number. `getPriorityValue(int defaultValue)` returns the parsed number, or the caller's default when the priority is unreadable. The caller picks the fallback because the class cannot know whether a missing priority should sort first, last, or show up as zero in a label. I considered a version without a parameter that silently returns zero. That would make an unreadable priority look the same as a real priority of zero, and it hides exactly the case that needs attention.

For ordering I add a public static `Comparator` named `PRIORITY_ORDER`, placed next to `CREATOR` in the same anonymous-class style. When both entries have numeric priorities it compares the numbers, lowest first. I write that comparison by hand with `<` and `==` rather than relying on `Integer.compare`, so it does not depend on the platform level. A numeric entry always comes before an unreadable one. Two unreadable entries compare as equal, and under a stable sort that keeps them in the order they already had, which is probably the order the cursor returned them in.

The direction is an assumption I have to commit to. I read a smaller number as more important, the usual sense of "priority 1". If the data turns out to mean the opposite, a caller can wrap the comparator with `Collections.reverseOrder`. That reverses the numeric part, but it also moves the unreadable entries to the front. If reversal is ever needed, a separate descending order would be the better answer, and I leave that for when the need shows up.

I also add a static `sortByPriority(List<SalesAssistProduct>)` that calls `Collections.sort` with the comparator. Both activities keep an `ArrayList<SalesAssistProduct>`, so a one-call way to put such a list in priority order is the natural entry point. `Collections.sort` is documented as stable, and the comparator's tie handling relies on that guarantee. The helper returns quietly for a null list, which fits how the screens probably create the list lazily. It does not defend against null elements inside the list: the comparator reads a field of both arguments and will throw for a null entry. I say so in the comparator's comment rather than inventing a position for nulls.

Comments need mending in two places. The file header says what the class holds and how parceling round-trips. It gets one sentence saying that lists of entries can be put in priority order with the priority read as a whole number. The field comment claims the class does no checking or conversion, and that is no longer fully true. I reword it: nothing is checked or converted when fields are set, only the priority ordering reads `mPriority` as a number, and the stored string is left as it is. That keeps the promise that matters to the cursor code, that what goes in comes back out unchanged.

New imports are needed for `Collections`, `Comparator` and `List` from `java.util`. They go in their own group below the Android imports, the usual Android layout. Nothing else in the class needs a new dependency.

Here is the earlier example under the new code. Priorities "2", "10" and "1" sort to "1", "2", "10" because the comparator sees the ints 1, 2 and 10. A second case has priorities " 3", "abc", null and "0", in that list order. The helper trims " 3" to 3, reads "0" as 0, and treats "abc" and null as unreadable. The sorted list is "0", " 3", "abc", null: the two readable entries in numeric order, then the two unreadable ones in the order they started in. On that second entry, `getPriorityValue(-1)` returns -1 and `hasNumericPriority` returns false, while `getmPriority` still returns "abc".

Some edge cases are worth spelling out. A priority such as "+4" parses as 4, because `Integer.valueOf` accepts a leading plus sign. A value like "2147483648" overflows int, so it is unreadable and sorts with the non-numeric group rather than wrapping around. Two entries with the same numeric priority compare as equal and keep their relative order, just as unreadable ones do. Parsing happens on every comparison and nothing is cached. That is fine for lists the size of a tag screen, and it means later setter calls are always reflected.

A test should pin down several things. It should check the numeric order for multi-digit values ("2" before "10"). It should check that trimmed values parse. It should check that null, empty, whitespace-only, non-numeric and overflowing values all land after every numeric entry, in their original relative order. It should check that `getPriorityValue` returns the supplied default in each unreadable case. It should check that `sortByPriority(null)` returns without throwing. A separate test should confirm that parceling an entry still returns all eight strings, priority included, exactly as written, since the priority handling must not touch the stored text.

@@ -2,18 +2,24 @@
  * Holds one product entry as eight strings and passes it between Android components as a
  * Parcelable. The strings are ids, tag name, file link and path, parent tag id, priority and type.
  * The field constructor, the Parcel constructor and writeToParcel all use the same field order, so
- * a parcel round trip returns every field to its place.
+ * a parcel round trip returns every field to its place. Lists of entries can be put in priority
+ * order, reading the priority string as a whole number.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SalesAssistProduct implements Parcelable {
 
     /**
      * All fields start null with the no-argument constructor, and the class does no checking or
-     * conversion of them.
+     * conversion of them when they are set. Only the priority ordering reads mPriority as a number,
+     * and it leaves the stored string as it is.
      */
     public String mId, mTagId, mTagName, mFileLink, mFilePath, mParentTagId, mPriority, mType;
 
@@ -62,6 +68,32 @@
         }
     };
 
+    /**
+     * Orders entries by their priority read as a whole number, lowest first. Entries whose
+     * priority is null, empty or not a whole number come after all numeric ones. Entries that
+     * compare equal keep their relative order under a stable sort such as Collections.sort.
+     * Both entries must be non-null.
+     */
+    public static final Comparator<SalesAssistProduct> PRIORITY_ORDER = new Comparator<SalesAssistProduct>() {
+        @Override
+        public int compare(SalesAssistProduct first, SalesAssistProduct second) {
+            Integer a = parsePriority(first.mPriority);
+            Integer b = parsePriority(second.mPriority);
+            if (a != null && b != null) {
+                int x = a;
+                int y = b;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getmFileLink() {
         return mFileLink;
     }
@@ -80,6 +112,37 @@
 
     public String getmPriority() {
         return mPriority;
+    }
+
+    /**
+     * Returns the priority read as a whole number, ignoring surrounding spaces, or defaultValue
+     * when the priority is null, empty or not a whole number within int range.
+     */
+    public int getPriorityValue(int defaultValue) {
+        Integer value = parsePriority(mPriority);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the priority can be read as a whole number.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(mPriority) != null;
+    }
+
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getmTagId() {
@@ -149,4 +212,16 @@
         parcel.writeString(mPriority);
         parcel.writeString(mType);
     }
+
+    /**
+     * Sorts the list in place with PRIORITY_ORDER. The sort is stable, so entries with equal or
+     * unreadable priorities keep the order they had, for example the order a cursor returned them
+     * in. Does nothing for a null list.
+     */
+    public static void sortByPriority(List<SalesAssistProduct> products) {
+        if (products == null) {
+            return;
+        }
+        Collections.sort(products, PRIORITY_ORDER);
+    }
 }
